The onboarding guide has no way out except the system back key, and that key closes the whole guide from any page. On the last page a swipe towards "next" does nothing, so users who reach the end have to find back themselves. I want two changes. Swiping past the final page should close the guide and return to whatever screen opened it. Back should step to the previous page and only leave the guide from the first page. Both flows open the guide, from the launcher and from the about screen, so both should behave the same way.

Right now the pager's listener, registered through the circle indicator, only acts in onPageSelected. There it sends showAnim to the selected fragment and hideAnim to the other two. onPageScrolled and onPageScrollStateChanged are empty. The activity has no back handling of its own. Nothing in the file ever calls finish(). The guide ends only when the platform's default back behaviour closes it, and that happens from whatever page is showing.

The missing exit comes from how the pager handles the end of its pages. A leftward drag on the last page is clamped. The pager never changes page, so onPageSelected never fires and the current listener never hears about the drag. Detecting the gesture means watching the scroll callbacks the listener already receives and currently ignores. The indicator comment in onCreate says those callbacks reach this code only through the indicator's listener, so that is the place to hook them.

The rule I want is this. A drag that begins while the last page is showing, and that never moves the pager away from the last page before it settles back to idle, counts as a swipe past the end. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING records whether mViewPager.getCurrentItem() equals the last index and clears a second flag. onPageScrolled sets that second flag whenever such a drag reports a position other than the last page or a non-zero positionOffsetPixels. On SCROLL_STATE_IDLE, if the drag started on the last page and the second flag is still clear, the activity finishes. Both flags reset there either way.

Take a three-page guide sitting on position 2 as the first example. The user drags left. Today the pager clamps, nothing is selected and nothing else happens, so the user stays stuck on the page. With the new lines, DRAGGING sees a current item of 2, which equals the last index of 2, and sets mDragStartedOnLastPage. The pager can only report position 2 with 0 offset pixels, so mScrolledAwayFromLastPage stays false. On IDLE the guide finishes.

The second example starts on the same page with a drag to the right that is released halfway, so the pager springs back. While the finger moves, onPageScrolled reports position 1 with a fractional offset, which sets mScrolledAwayFromLastPage. Then the state passes through settling to idle and the guide stays open. A full swipe back to position 1 works the same way and also fires onPageSelected, which still plays the page 1 animation as it does today.

I could have looked at positionOffset alone, or only at the state sequence DRAGGING followed by IDLE with no SETTLING in between. The offset check alone cannot tell a drag that started on page 1 from one that started on page 2. The state-sequence check depends on how the pager settles a zero-distance release, which seems fragile. Combining the starting page with "never left it" depends only on values the listener is handed directly. I also keep the last index derived from mFragmentList.size() - 1 in a small helper, getLastPageIndex, rather than writing 2. The animation dispatch in onPageSelected stays hard-wired to three pages as it is now, since changing it is not part of this task.

Finishing is the right exit for both entry points. The launcher apparently opens the guide together with the main screen, so closing the guide lands on the main screen. The about screen opens the guide on top of itself, so closing it returns there. Starting a specific next activity from here would be wrong for the about screen. It would also pull in a dependency this class does not need. finish() is guarded by isFinishing() so a second idle callback during teardown cannot call it twice.

For back, onBackPressed reads mViewPager.getCurrentItem(). If that is above 0 it moves to the previous page with a smooth scroll, and otherwise it defers to the superclass. On position 2, back today closes the guide. With the new lines it moves to position 1, a second press moves to position 0, and a third leaves. The smooth scroll goes through setCurrentItem, so onPageSelected fires and the animations switch exactly as they do for a swipe. Programmatic scrolls go through settling and idle without a DRAGGING state, so the exit flags stay false and back can never trigger the swipe-past-end exit by accident.

There are a few edge cases. Dragging on the circle indicator itself probably goes through fake drags on the pager, which report the same states. Pulling past the end there should therefore close the guide too, and that is consistent. If the user catches the pager mid-settle, a new DRAGGING state re-reads the current item, which by then is probably the settle target. The flags are recomputed for that drag instead of carried over. A deliberate but short leftward drag on the last page only has to get past the pager's touch slop before it counts. I accept that because it is the usual behaviour for this kind of gesture, and the offset is clamped at zero, so there is no distance left to measure.

State restoration does not change. The flags are plain fields and start false after recreation, and a drag always re-initialises them before they are read. I see no need to save them.

Other places need small updates so the comments stay true. The class comment should describe the exit gesture and the back behaviour. The launch javadoc should tell callers that the guide closes itself and returns to the launching activity. The indicator comment in onCreate should note that the scroll callbacks used for the exit arrive through the same listener. The new fields get short comments explaining how the two flags work together.

A test should drive the pager on the last page through DRAGGING and then IDLE with only position 2 and zero offset reported, and assert that the activity is finishing. It should do the same with an intermediate onPageScrolled at position 1, and again for a drag that starts on page 1, and assert that the activity is not finishing in either case. For back, pressing it on position 2 should leave the activity running on position 1. Pressing it on position 0 should finish the activity.

Callers keep the same contract. launch still ignores a null activity and still starts this class by the same intent. The existing tests only check which activity gets started, and they are unaffected.

@@ -5,6 +5,8 @@
  * other two to hide, so only the visible page animates. The adapter and the listener share
  * mFragmentList, and the adapter keeps it pointing at the fragment instances the FragmentManager
  * actually attaches.
+ * The guide can be left in two ways: swiping past the last page closes it, and the back key walks
+ * back one page at a time, leaving the guide only from the first page.
  */
 package callara.client.android.petstar.ui.guide;
 
@@ -33,9 +35,20 @@
      * replaces entries with the instances really in use.
      */
     private final ArrayList<GuideFragment> mFragmentList = new ArrayList<GuideFragment>();
+    /**
+     * Set when a drag begins while the last page is showing; together with
+     * mScrolledAwayFromLastPage it lets a swipe past the last page close the guide.
+     */
+    private boolean mDragStartedOnLastPage;
+    /**
+     * Set as soon as the pager reports any movement away from the last page during the current
+     * drag, so a drag back towards earlier pages never counts as leaving the guide.
+     */
+    private boolean mScrolledAwayFromLastPage;
 
     /**
-     * A null activity is ignored.
+     * A null activity is ignored. The guide finishes itself when the user swipes past its last
+     * page or presses back on its first page, returning to the given activity.
      */
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -59,12 +72,18 @@
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         mViewPager.setAdapter(new MyFragmentPagerAdapter());
         // The indicator registers itself as the pager's page-change listener, so page events reach
-        // this code only through the listener set on the indicator.
+        // this code only through the listener set on the indicator. That includes the scroll
+        // callbacks used to spot a swipe past the last page.
         mCirclePageIndicator.setViewPager(mViewPager);
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a drag that began on the last page is running, any report of an earlier
+                // position or of a partial offset means the user is pulling back, not past the end.
+                if (mDragStartedOnLastPage
+                        && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                    mScrolledAwayFromLastPage = true;
+                }
             }
 
             @Override
@@ -89,9 +108,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == getLastPageIndex();
+                    mScrolledAwayFromLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager never left the last page during the drag, so the swipe pushed past
+                    // the end of the guide: close it and return to whatever screen opened it.
+                    boolean leavePastEnd = mDragStartedOnLastPage && !mScrolledAwayFromLastPage;
+                    mDragStartedOnLastPage = false;
+                    mScrolledAwayFromLastPage = false;
+                    if (leavePastEnd && !isFinishing()) {
+                        finish();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position of the final guide page, derived from the pages the adapter serves rather than
+     * assumed, so the exit gesture keeps working if pages are added or removed.
+     */
+    private int getLastPageIndex() {
+        return mFragmentList.size() - 1;
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
